The invite record list goes wrong whenever a load is anything but a plain success. A refresh answered with a non-"200" code or an unreadable body wipes the rows already on screen and shows the empty view. When the number of invites is an exact multiple of the page size, the footer pull stays enabled after the last page and keeps fetching nothing. Two overlapping loads can mix their results. Failed loads should keep what is displayed, the footer should stop once a page comes back short, and only the newest load should affect the list.

The present code splits one job over two places. The HTTP callback clears shareRecords, adds the received rows, decides on the footer pull and posts listData, a marker without content. The subscriber onListDataChange then tidies up on the main thread. By the time the subscriber runs, the list has already changed, and nothing tells it whether the load succeeded, which mode it ran in or how many rows arrived. All three problems come from that missing information.

The wiped list is the most visible one. In onSuccess the clear happens before the body is parsed, whenever loadMode is not 1. If the code is not "200", or Gson throws and the empty catch swallows it, nothing is added back. Take 30 rows on screen and a refresh answered with code "500": the list goes to 0 rows, the footer is disabled because the size is 0, and the subscriber is left with an empty list and puts in its placeholder. The user sees "no invites" where the truth is "could not refresh".

A network error behaves differently, because onError leaves the rows alone. So the same pull either keeps or destroys the list depending on how the server fails. I want one rule for every failure, and keeping the rows is the right one, since they are still the best information the screen has.

The footer problem is in the condition shareRecords.size() % pageSize == 0. It looks at the total, not at the page that just arrived. With pages of 15 and exactly 15 invites, the first page gives 15 and enables the pull, correctly. The next load brings 0 rows, the total is still 15, 15 % 15 is 0, and the pull is enabled again. It can go on like this for as long as the user keeps pulling. The total cannot distinguish "the last page was full" from "the last page was empty".

The third problem is that loadMode is a field read when the response arrives, not when the request starts. If a second load starts before the first answers, the first response is handled in the second one's mode. A late response for a later page, read as a refresh, would clear the list and leave only its own rows. The pull layout probably prevents some of these overlaps, but the first load is started from onInitData and not by a gesture, so I do not want to rely on that.

My approach is to let the posted object carry the outcome. Each call of loadShareRecords creates a fresh ShareRecordListData that fixes whether its rows are to be appended, and stores it in listData. The callback only fills in records and posts the object. The subscriber does all the list work: clear or keep, addAll, the footer decision, and then its existing placeholder handling. The type and the EventBus route stay, so this is a shift of responsibility and not a new mechanism.

Smaller repairs are possible, such as moving the clear inside the "200" branch and comparing data.size() with pageSize in the callback. That would fix the first two problems but not the third, and the list would still be changed in the callback. The subscriber asks for ThreadMode.MAIN, which suggests that the callback probably runs on another thread, while the adapter displays this very list instance. Changing the list, the flag and the adapter's view of it in one main-thread pass closes that gap as well.

For overlaps I considered a request counter, but the load object is already unique, so identity is enough: the subscriber returns at once when event is not listData. This also covers something the new design would otherwise introduce. EventBus delivers by type, so a second live instance of this activity receives the event too. With an empty marker that was harmless; with rows inside, it would put one screen's records into another. The identity check rejects those, because each instance holds its own listData.

Failure has to be distinguishable from an empty answer. I let records stay null for a failed load, and turn a "200" response whose data is null into an empty list. A successful refresh with nothing in it therefore still clears the rows and leads to the empty view, as it does now. A non-"200" code, a parse exception and onError all leave null behind, and the subscriber then touches neither the rows nor the footer state.

That footer state needs somewhere to live, because a failed load brings no page to judge by. I add hasMore, false at first and set only by a successful load to whether its page holds exactly pageSize rows. The subscriber passes it to setCanPullFoot every time. If the first load fails, the pull is disabled, as the present rule gives for size 0. If a load-more fails after 15 rows, it stays enabled, as 15 % 15 gives today, so the user can try again.

Running the two examples through the new lines: with 30 rows and a refresh answered by "500", records is null, the 30 rows stay and hasMore keeps its value. With 15 invites, the first page sets hasMore to true because 15 equals 15; the following empty page appends nothing, sets it to false because 0 is not 15, and the pull is switched off. A 22-row list built from pages of 15 and 7 ends with it off, the same answer that 22 % 15 gives now.

Ignoring an older load means its response no longer ends the pull animations. That is fine, because the newest load always posts its object, on success and on error alike, and the subscriber then finishes both. The cost is that if an older load would have succeeded and the newer one fails, the older rows are discarded. I accept that, since another pull recovers it, and merging stale pages is the confusion I am trying to remove.

Several comments become false and need to follow. The file header describes the callback clearing the list and an empty marker, the notes on initRecycler and onInitData say the callback uses the list, and onFindView creates the shared marker, which is no longer needed. loadShareRecords stays public and without parameters. GrowthJobsTest builds this activity through Robolectric's setup() both with an intent and without one, and neither the way the screen is started nor what it expects on start changes.

Tests should pin down the outcomes and not the plumbing. A refresh answered with a non-"200" code, and one with a malformed body, should each leave the earlier rows in place. A "200" refresh without rows should still end in the single empty row. A full page followed by an empty one should disable the footer pull, while a full page followed by a network error should not. Finally, when two loads are answered in reverse order, only the later request's rows should appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of share records fetched from the invite list endpoint, with pull-to-refresh
  * and pull-to-load-more. The pull listener sets pageIndex and loadMode and then calls
- * loadShareRecords. Its callback clears the shared list on refresh or appends on load-more,
- * enables the footer pull only after a full page, and posts the empty marker listData.
- * onListDataChange then ends the pull animations on the main thread and adds or removes a null
+ * loadShareRecords. Each call puts a new load object in listData; the HTTP callback only fills it
+ * with the received page and posts it. On the main thread onListDataChange ignores any load but the
+ * newest, replaces the list on refresh or appends on load-more, keeps the rows when the load
+ * failed, and enables the footer pull only after a full page.
+ * It then ends the pull animations and adds or removes a null
  * placeholder row. The single hasData flag picks data rows or one full-size empty row for the
  * whole adapter.
  */
@@ -56,6 +58,11 @@
      * null entry that renders as the empty view.
      */
     private boolean hasData = false;
+    /**
+     * Whether the last page that loaded successfully was full, so that another may follow. A failed
+     * load does not change it.
+     */
+    private boolean hasMore = false;
     private int loadMode = 0;//0刷新，1加载
     /**
      * Zero-based page sent as "page", with pageSize sent as "num".
@@ -114,12 +121,27 @@
     }
 
     /**
+     * Only the newest load is applied. An older one, or one posted by another instance of this
+     * activity, is not listData and is ignored. A failed load keeps the rows and hasMore.
      * Both pull states are finished because either gesture may have triggered the load. The
      * placeholder is removed before the emptiness check, so a list that had only the placeholder
      * counts as empty and gets exactly one null again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(ShareRecordListData event) {
+        if (event != listData) {
+            return;
+        }
+        if (event.records != null) {
+            if (!event.append) {
+                shareRecords.clear();
+            }
+            shareRecords.addAll(event.records);
+            // Judged by this page alone: a total of 15 says nothing about whether the page after
+            // it was empty.
+            hasMore = event.records.size() == pageSize;
+        }
+        pullLayout.setCanPullFoot(hasMore);
         pullLayout.finishRefresh();
         pullLayout.finishLoadMore();
         dismissProgress();
@@ -137,8 +159,8 @@
     }
 
     /**
-     * The adapter is given this same list instance, so the callback's clear and addAll calls and
-     * the placeholder changes are what it displays.
+     * The adapter is given this same list instance, so the clear and addAll calls and the
+     * placeholder changes in onListDataChange are what it displays.
      */
     private void initRecycler() {
         txtCache = TxtCache.getCache(getApplication());
@@ -149,8 +171,8 @@
     }
 
     /**
-     * initRecycler must run before the first load because the response callback uses shareRecords;
-     * the first request uses page 0 in refresh mode.
+     * initRecycler must run before the first load because onListDataChange uses shareRecords and
+     * the adapter; the first request uses page 0 in refresh mode.
      */
     @Override
     protected void onInitData(Bundle savedInstanceState) {
@@ -160,50 +182,36 @@
     }
 
     /**
-     * loadMode is read when the response arrives: any value but 1 clears the list before adding. A
-     * non-"200" code or a parse failure adds nothing, so a refresh in that case ends empty.
+     * loadMode is read when the request starts: any value but 1 makes the page replace the list.
+     * The new load takes the place of listData, so a load still under way is ignored when it
+     * arrives. The callback never touches the list; a non-"200" code, a parse failure or a network
+     * error leaves the load without records, which marks it as failed.
      */
     public void loadShareRecords() {
+        final ShareRecordListData load = new ShareRecordListData(loadMode == 1);
+        listData = load;
         RequestParam params = new HttpManager.ActionParams();
         params.addParam("page", String.valueOf(pageIndex));
         params.addParam("num", String.valueOf(pageSize));
         HttpManager.getInstance(getApplication()).getAsync(ApiUrls.baseUrl + "v7/invite/list?", params, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage call, String result) {
-
-                if (loadMode != 1) {
-                    shareRecords.clear();
-                }
                 try {
                     ShareDetailResponse response = new Gson().fromJson(result, ShareDetailResponse.class);
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<ShareRecordItem> data = response.data;
-                        if (data == null == false && data.size() != 0) {
-                            shareRecords.addAll(data);
-                        }
+                        // a "200" without data is an empty page, not a failure
+                        load.records = response.data == null ? new ArrayList<ShareRecordItem>() : response.data;
                     }
                 } catch (Exception e) {
+                    // records stays null, so the load counts as failed
                 }
-                // Footer pull is allowed only after a full page: 15 or 30 records enable it, while
-                // 22 or 0 disable it.
-                if (shareRecords.size() % pageSize == 0 && shareRecords.size() != 0) {
-                    pullLayout.setCanPullFoot(true);
-                } else {
-                    pullLayout.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listData);
+                EventBus.getDefault().post(load);
             }
 
             @Override
             public void onError(CallMessage call, Throwable e) {
-                // On a network error the list is left as it was, but the footer rule is reapplied
-                // and the marker is still posted so the pull indicators stop.
-                if (shareRecords.size() % pageSize == 0 && shareRecords.size() != 0) {
-                    pullLayout.setCanPullFoot(true);
-                } else {
-                    pullLayout.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listData);
+                // Posted without records so that the pull indicators still stop.
+                EventBus.getDefault().post(load);
             }
         });
     }
@@ -213,9 +221,6 @@
         leftLayout = (RelativeLayout) findViewById(R.id.leftRL);
         pullLayout = (PullLayout) findViewById(R.id.pullView);
         recyclerView = (MyRecyclerView) findViewById(R.id.rv_share_record);
-        // The same content-less marker instance is posted on every load; only its type routes it
-        // to onListDataChange.
-        listData = new ShareRecordListData();
     }
 
     public class ShareRecordAdapter extends AbsDataAdapter<ShareRecordAdapter.ShareRecordViewHolder, ShareRecordItem> {
@@ -293,8 +298,15 @@
     }
 
     /**
-     * Carries no data; it only tells the subscriber that the list has changed.
+     * One load and its outcome. append is fixed when the request starts; records stays null when
+     * the load fails and is empty when the server has no rows for the page.
      */
     private class ShareRecordListData implements Serializable {
+        final boolean append;
+        ArrayList<ShareRecordItem> records;
+
+        ShareRecordListData(boolean append) {
+            this.append = append;
+        }
     }
 }
